When a goods description shows up with missing pictures, nothing in the log explains why. The web view client reports only failures of the page itself, so an image that cannot be reached, or that the server refuses, leaves no trace. A resource dropped over its certificate is equally silent, and webData2bitmap hands back null for undecodable data without a word. Please get each of these into the app log with its reason and the address or data concerned, with very long values cut short, including in the existing page error line. Panels and return values must stay as they are.

The web view client has a single place that logs, the onReceivedError that takes an errorCode, a description and a failingUrl. On current Android versions the platform calls that form only when the main page fails. A picture inside the page that fails on the network is reported through a newer form of the callback, which takes a request and an error object, and the default version of that method quietly ignores anything that is not the main page. The html field suggests that the page itself probably comes from a string, so the pictures are most likely the part that really touches the network, and they are the part that goes unreported.

Two neighbouring gaps have the same effect. An image address that answers with an HTTP error is not a network failure at all, so it reaches neither form of onReceivedError; the platform has onReceivedHttpError for that. And onReceivedSslError simply calls handler.cancel(), which drops the resource and records neither which one it was nor what the check complained about. In all three cases the user sees a hole in the description and the log has nothing to match it.

webData2bitmap has its own silent path. When the decoded bytes are not an image, decodeByteArray returns null and so does the method, with no message. When the Glide load fails or is interrupted, the stack trace goes to the standard error stream through printStackTrace but not to AppLogger, and neither trace is tied to the data string that was asked for. A caller holding a null bitmap therefore cannot tell from the app log which of the three happened.

I keep AppLogger.error and its "topic" first argument, because that is the call the client already uses and anyone who searches for the page error line will find the new lines beside it. A small logProblem method holds that call so the seven messages go out the same way. A fresh tag would read better, but it would move the existing line away from where people may look for it today, and that is not worth it here.

For the pictures I override the newer onReceivedError and call super first. The default implementation forwards a main page failure to the older method, which sets loadFailed and calls showNOData, so that path has to survive. After super I log only when the request is not for the main frame; otherwise a failed page would appear twice. I do not put logging in the older method alone, since it never hears about pictures, and I do not switch panels for a picture: one broken image must not replace a readable description with the no-data panel. Existing tests check that the page shows after onPageFinished and that an empty description shows 暂无数据！, and none of the new code touches those views.

The newer callbacks arrived in Android 6, so both overrides carry RequiresApi with level 23. Older devices never call them and behave as they do now, which means they also gain no picture messages from these two callbacks. The annotation comes from the same androidx library that already supplies Nullable, so the only other additions at the top are the three platform types that appear in the method signatures.

Length needs care. Descriptions may embed pictures as data URIs, and webData2bitmap explicitly accepts Base64 text, so a logged value can run to hundreds of thousands of characters. The shorten helper passes anything up to 200 characters through untouched and cuts longer text to its first 200 characters plus the full length. I use it on the existing failingUrl too. For an ordinary address that line reads exactly as before, and a null still prints as null, because shorten returns it unchanged and string concatenation does the rest.

Take a description whose one picture answers 404. At present the page appears with a gap and the client logs nothing. With the new method the page appears the same way and the log gains a line starting with httpStatus:404, followed by the reason phrase and the picture's address. For the second path, webData2bitmap("AAEC") decodes to three bytes that are no image; today it returns null silently, and afterwards it still returns null but leaves "not an image, bytes:3--data:AAEC" in the log.

In the exception branches I keep printStackTrace and add a message next to it, so nobody loses the full trace. For ExecutionException I log e.getCause(), since the wrapper itself says little and the cause carries the Glide failure. I leave the interrupt handling as it is; restoring the thread's interrupted state would be a change of behaviour, not of diagnostics. Malformed Base64 that makes decode throw also keeps throwing to the caller, who already gets a reason that way.

A test should call the newer onReceivedError with a request that is not for the main frame and check that the web view stays shown and one message is logged, then do the same for the main frame and check that the no-data panel appears with a single message. It should pin shorten's boundary through the log, with an address of exactly 200 characters kept whole and one of 201 cut. How AppLogger output can be captured still has to be checked. A cancelled certificate failure probably also arrives as a resource error on some versions, giving two lines for one picture, which I accept because they state different things.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.daltavio.fzsproductsdk.R;
@@ -48,6 +52,29 @@
      */
     private boolean loadFailed;
     public static final String DATATAG="DATATAG";
+    /**
+     * Longest address or image text logged in full; an inline image can be far longer than is
+     * useful in a log.
+     */
+    private static final int LOG_TEXT_MAX=200;
+
+    /**
+     * Single way out for load and decode failures, so they all appear together in the log.
+     */
+    private static void logProblem(String message) {
+        AppLogger.error("topic",new Object[]{message});
+    }
+
+    /**
+     * Cuts text over LOG_TEXT_MAX and appends its full length; shorter text and null come back
+     * unchanged.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= LOG_TEXT_MAX) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_MAX) + "...(" + text.length() + " chars)";
+    }
 
 
     /**
@@ -187,13 +214,36 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            AppLogger.error("topic",new Object[]{"errorCode:" + errorCode + "----description:" + description + "--failingUrl:" + failingUrl});
+            logProblem("errorCode:" + errorCode + "----description:" + description + "--failingUrl:" + shorten(failingUrl));
             loadFailed=true;
             showNOData();
         }
 
         @Override
+        @RequiresApi(23)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For a failed page the super method calls the older onReceivedError, which logs it and
+            // switches the panel.
+            super.onReceivedError(view, request, error);
+            // A failed part of the page, such as an image, is only logged; the rest stays readable.
+            if (!request.isForMainFrame()) {
+                logProblem("resource errorCode:" + error.getErrorCode() + "----description:" + error.getDescription()
+                        + "--url:" + shorten(request.getUrl().toString()));
+            }
+        }
+
+        @Override
+        @RequiresApi(23)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered, so neither onReceivedError is called for this.
+            logProblem("httpStatus:" + errorResponse.getStatusCode() + "----reason:" + errorResponse.getReasonPhrase()
+                    + "--url:" + shorten(request.getUrl().toString()));
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            logProblem("sslError:" + error.getPrimaryError() + "--url:" + shorten(error.getUrl()));
             // Cancelling stops the load of the resource whose certificate check failed.
             handler.cancel();
         }
@@ -327,10 +377,15 @@
                 // decodeByteArray returns null when the bytes are not an image, so the method then
                 // returns null.
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    logProblem("not an image, bytes:" + bytes.length + "--data:" + shorten(data));
+                }
             }
         } catch (ExecutionException e) {
+            logProblem("image load failed, cause:" + e.getCause() + "--data:" + shorten(data));
             e.printStackTrace();
         } catch (InterruptedException e) {
+            logProblem("image load interrupted--data:" + shorten(data));
             e.printStackTrace();
         }
         return bitmap;
